The diagnostics around submitting a transaction step and building its search metadata make failures hard to trace. The "Malformed step" warning glues the step onto the end of the message and leaves the `{}` placeholder unfilled. It also cannot tell a step with no primary action from one whose primary action has an empty ID. A step with several primary actions quietly uses the first one. A rejected submission logs nothing above debug level. When the card list view cannot be parsed, the exception is dropped. The logs should name the transaction, the step and the reason in each of these cases.

`submitStep` scans the step's actions, takes the first primary action's `mId` as the button ID, and stops. If that ID is empty, it logs `"Malformed step, {}" + step` and calls the callback with -1. That log line is wrong in two ways. The step is concatenated instead of passed as the argument, so the text comes out as "Malformed step, {}" followed directly by the step, with the placeholder left unfilled. And one message covers two different faults: no action is flagged primary, or the primary action has an empty `mId`. Because the loop breaks on the first match, a step that marks two actions as primary is never noticed. Today the only trace of that is the comment saying later primaries are ignored.

I keep the selection rule exactly as it is: the first primary action provides the button ID. The loop keeps going only to count primaries, and `buttonId` is assigned only when the count reaches one. If the count is above one, a warning gives the step ID, the transaction `mId`, the count and the chosen ID. The malformed branch then checks the count. A count of zero logs "no primary action". Any other count means an empty ID and logs that. Both messages pass the step as the real `{}` argument and include the transaction ID. The callback and its -1 error stay the same. I could have kept `break` and added a second pass just for counting, but a single loop without the break is simpler and gives the same button ID.

Two examples. For a step whose actions "ok" and "confirm" are both primary, the current code sends `btn_id` "ok" and logs nothing beyond the debug request and response dumps. The new code sends the same request and also warns that the step has 2 primary actions and is using "ok". For a step with no primary action, the current log reads "Malformed step, {}" followed by the step text. The new log reads "Malformed step, no primary action in transaction" plus the ID, with the step in place of the placeholder.

In the response listener, the failure branch passes the error only to the callback, which may be null. In that case the failure is visible only through the full response dump at debug level. I add a warning that names the step, the transaction, the request ID, the error code and the description, placed before the callback call so it is logged whether or not there is a callback. Inside the anonymous class, `step` is a parameter that is never reassigned, just like `callback`, which the listener already reads, and `mId` resolves to the enclosing transaction's field.

`getSearchMetadata` catches `Exception`, throws it away, and logs the whole card list view. That does not show whether the text failed to parse as an array or whether a particular element was not an object. I keep a running `index` that starts at -1 and is set at the top of each loop pass, and the warning now includes the transaction ID, that index and the exception, while still passing the card list view as the argument. Example: a card list view of "{}" fails in the `JSONArray` constructor, so the log shows item -1. A view of "[1]" fails in `getJSONObject(0)`, so it shows item 0. I add a comment on the catch that explains -1.

On success I add a debug line with the number of values collected. It runs only when the array is built, because a cached array skips the whole block, so it does not repeat on later calls. The existing comment about building once and retrying after a failure remains accurate, since nothing cached or returned changes.

Nothing a caller sees changes. Requests, callback results, the cached array and the exclusion of "id" and "amount_color" all stay as they are. The `Log` helper is called only in the two ways the class already uses: a single string, or a format string with one argument. That avoids depending on an overload I have not seen used, such as one taking a throwable, so the exception goes into the message as its string form.

A test should check that a step with two primary actions still submits the first action's ID. A step with no primary action and a step with an empty primary ID should both call the callback with -1 and log their separate reasons. A card list view that is not an array should still make `getSearchMetadata` return null and try again on the next call.

@@ -131,17 +131,31 @@
      */
     public void submitStep(BinderTransaction.Step step, Interactor.Callback<Void> callback) {
         String buttonId = null;
-        // The first primary action wins. Any later primary actions are ignored.
+        int primaryCount = 0;
+        // The first primary action wins. Any later primary actions are ignored, but counted so
+        // that the ambiguity shows up in the log.
         for(BinderTransaction.StepAction action : step.getActions()) {
             if(action.mIsPrimary) {
-                buttonId = action.mId;
-                break;
-            }
+                primaryCount++;
+                if(primaryCount == 1) {
+                    buttonId = action.mId;
+                }
+            }
+        }
+        if(primaryCount > 1) {
+            Log.w(logTag, "Step " + step.getId() + " of transaction " + this.mId + " has "
+                    + primaryCount + " primary actions, using the first, {}", buttonId);
         }
         // With no primary action or an empty id, no request is sent and the callback gets error
         // -1.
         if(TextUtils.isEmpty(buttonId)) {
-            Log.w(logTag, "Malformed step, {}" + step);
+            if(primaryCount == 0) {
+                Log.w(logTag, "Malformed step, no primary action in transaction " + this.mId
+                        + ", {}", step);
+            } else {
+                Log.w(logTag, "Malformed step, primary action has an empty ID in transaction "
+                        + this.mId + ", {}", step);
+            }
             if(callback != null) {
                 callback.onError(-1, "Empty button ID");
             }
@@ -164,6 +178,9 @@
                         // branches.
                         if(callback != null) callback.onCompleted(null);
                     } else {
+                        Log.w(logTag, "submit step " + step.getId() + " of transaction " + mId
+                                + " failed, reqId=" + reqId + ", code=" + resp.getErrorCode()
+                                + ", {}", resp.getErrorDescription());
                         if(callback != null) callback.onError(resp.getErrorCode(), resp.getErrorDescription());
                     }
                 }
@@ -175,11 +192,13 @@
         // Built once and reused, so later changes to the card list view are not picked up. On
         // failure nothing is cached, so null is returned and the next call tries again.
         if (this.searchMetadata == null) {
+            int index = -1;
             try {
                 List<String> metadata = new LinkedList<>();
                 JSONArray list = new JSONArray(getCardListView());
                 int count = list.length();
                 for(int i=0; i<count; i++){
+                    index = i;
                     JSONObject obj = list.getJSONObject(i);
                     Iterator<String> keys = obj.keys();
                     key_loop: while(keys.hasNext()){
@@ -196,8 +215,12 @@
                     }
                 }
                 this.searchMetadata = metadata.toArray(new String[0]);
+                Log.d(logTag, "search metadata of transaction " + this.mId + ", {} values",
+                        this.searchMetadata.length);
             } catch (Exception e) {
-                Log.w(logTag, "Malformed listview, {}", getCardListView());
+                // index stays -1 when the card list view itself is not a JSON array.
+                Log.w(logTag, "Malformed listview in transaction " + this.mId + " at item " + index
+                        + " (" + e + "), {}", getCardListView());
             }
         }
         return this.searchMetadata;
